Notification rows read badly when the sender's name is missing: a gift appears as " sent you a gift" with no subject, and other messages can start with "null - ". Gift rows should then say "Someone", and other rows should show just the message, keeping any available avatar.

The row text is built from two views, one for the name and one for the message, and the layout depends on isDoIt and on whether item.sentuser is null. Neither test asks whether there is a name to show. When isDoIt is 1, the name view gets item.sentuser?.username, which is null if the sender or the username is missing, while the message view still gets " sent you a " plus the text. In the next branch a sender exists, but a null username is concatenated with " - ", and Kotlin turns that into the literal "null - ".

The thing to decide on is the name itself, so I read it once into a local and let both layouts use it. Gift rows could instead fall through to the last layout when there is no name, but that would reduce the row to the bare word "gift" and lose the fact that something was sent. A stand-in subject keeps the sentence whole. The wording sits inline, like the other phrases here.

With isDoIt 1, text "gift" and no sender, the row now reads " sent you a gift"; it will read "Someone sent you a gift". With isDoIt 0, text "hello" and a sender whose username is null, it now reads "null - hello"; it will read "hello". A sender called "ana" still gives "ana sent you a gift" and "ana - hello". I treat an empty or blank username as missing too, since " - hello" is no better.

A nameless sender can now reach the last branch, which passes a hard null as the avatar URL. It has to pass item.sentuser?.profileUrl instead, or that sender's picture would disappear; with no sender this is still null. The comments describing how the layout is chosen need to follow. Tests should pin both layouts with a null sender, a null username, a blank one and a normal one, plus the avatar URL for the nameless sender. A missing item.text is a separate question that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Binds one notification record to a row: its creation date, an avatar, the sender's name and the
  * message text. It also attaches an avatar tap handler. One of three text layouts is chosen from
- * isDoIt and from whether a sender is present. A tap passes the chosen user and the record's
+ * isDoIt and from whether the sender has a name. A tap passes the chosen user and the record's
  * challenge to the view model.
  */
 package com.elvatia.basemvvmandroid.view.home.profile.notification
@@ -31,19 +31,21 @@
         // Only the date part of createdAt, in epoch milliseconds, is shown.
         itemView.tvNotificationTime.text = DateTimeUtil.convertToStringWithFormat(
                 item.createdAt.toInstant()!!.toEpochMilli(), "dd MMM yyyy")
-        // Worked cases: isDoIt 1 with text "gift" shows the name followed by " sent you a gift".
-        // Any other isDoIt with a sender shows "name - " followed by the text. With no sender, the
-        // avatar is loaded with a null URL and the name is blank.
+        // Worked cases: isDoIt 1 with text "gift" shows the name followed by " sent you a gift",
+        // with "Someone" as the name when the sender or the username is missing. Any other isDoIt
+        // shows "name - " followed by the text, or the text alone when there is no name. With no
+        // sender, the avatar is loaded with a null URL.
+        val senderName = item.sentuser?.username
         if (item.isDoIt == 1) {
             ImageUtil.loadCircleImage(itemView.avatar, item.sentuser?.profileUrl, sizeCircleImv)
-            itemView.textview_sentuser_name.text = item.sentuser?.username
+            itemView.textview_sentuser_name.text = if (senderName.isNullOrBlank()) "Someone" else senderName
             itemView.tvNotificationTitle.text = " sent you a " + item.text
-        }else if(item.sentuser != null) {
+        }else if(!senderName.isNullOrBlank()) {
             ImageUtil.loadCircleImage(itemView.avatar, item.sentuser?.profileUrl, sizeCircleImv)
-            itemView.textview_sentuser_name.text = item.sentuser?.username + " - "
+            itemView.textview_sentuser_name.text = senderName + " - "
             itemView.tvNotificationTitle.text = item.text
         } else {
-            ImageUtil.loadCircleImage(itemView.avatar, null, sizeCircleImv)
+            ImageUtil.loadCircleImage(itemView.avatar, item.sentuser?.profileUrl, sizeCircleImv)
             itemView.textview_sentuser_name.text = ""
             itemView.tvNotificationTitle.text = item.text
         }
